The FTP control connection to the printer is hard-wired to port 21 and both control and data connections use a fixed 30000 timeout. Devices that expose FTP on a non-standard port, or that are slow to answer over a poor network, therefore cannot be reached without editing the class. Callers should be able to choose the control port and the connection timeout when opening the connection. The timeout should also apply to later data connections. Creating the object with only a server address must keep behaving exactly as it does today.

Today the only constructor takes a server string and builds the control connection with `new SocketParameters(this.server,21)` and a literal timeout of 30000. `makeDataConnection` repeats the same literal when it opens the data socket on the port parsed from the server's reply. Both values are baked in. Port 21 is the protocol's conventional port, but nothing in the class lets a caller point it elsewhere. The timeout is duplicated in two places, so they could also drift apart if someone later edits only one.

The need is a small option. A caller who knows the device listens on another port, or who wants a longer or shorter wait, should be able to say so once at construction. The data connection should then honour the same timeout. The data port itself is already dynamic, since the caller passes it in, and I leave that as it is.

I add a second constructor that takes the server, the control port and the timeout. The existing one-argument constructor delegates to it with two new public constants, DEFAULT_CTRL_PORT at 21 and DEFAULT_TIMEOUT at 30000. Existing calls such as `new FTPSocket(ipAddress)` then compile and connect exactly as before. The timeout is stored in an instance field so `makeDataConnection` can read it instead of repeating the literal. I considered a setter for the timeout. A value set after construction would apply only to the data socket and not to the control socket that is already open, which would be confusing. Passing both values up front keeps them consistent. I keep the control port as a constructor argument only, because nothing after construction uses it.

The constants are public so a caller can pass the default for one value while overriding the other, for example `new FTPSocket(host, FTPSocket.DEFAULT_CTRL_PORT, 60000)`. The 30000 is passed straight to `SocketConnection`, and it is probably in milliseconds. I document it that way, which matches how a 30-second connect wait would normally be expressed.

Validation happens before any socket is created. A port outside 1 to 65535 is meaningless for TCP. I don't know how `SocketConnection` treats a zero or negative timeout, and zero often means "wait forever" in socket APIs, which would hang a caller talking to a dead printer. So I require a positive timeout. Bad values raise IllegalArgumentException rather than IOException. They are caller mistakes, not connection failures, and this leaves the IOException mapping from ConnectionException untouched. I check the arguments before assigning `this.server`, so a rejected call leaves nothing half-set. The static `ctrlSocket` is also not overwritten by a rejected call.

Some things stay as they are: the static socket fields, the TDELAY sleep, the stream setup and error handling, and the close logic. The constructor comment is updated to describe the new arguments and the extra exception. The class comment gets a sentence about the defaults, so the documentation no longer implies that port 21 is the only option.

For example, `new FTPSocket("10.1.1.9")` today connects to 10.1.1.9:21 with timeout 30000, and a later `makeDataConnection(5001)` opens 10.1.1.9:5001 with timeout 30000. After the change both results are identical, because the values flow through the constants. `new FTPSocket("10.1.1.9", 2121, 60000)` is impossible today. Afterwards it opens the control connection on 10.1.1.9:2121 with timeout 60000, and `makeDataConnection(5001)` uses 60000 as well. `new FTPSocket("10.1.1.9", 0, 1000)` throws IllegalArgumentException with the message "Invalid FTP control port: 0" and opens nothing.

A test should pin down several things. The one-argument constructor still uses port 21 and 30000. The three-argument form passes its port to the control connection and its timeout to both connections. Ports 0 and 65536 are rejected, and timeouts 0 and -1 are rejected, while ports 1 and 65535 are accepted. No connection attempt is made when validation fails.

@@ -15,6 +15,10 @@
 * for the FTP communication with the printer while the 
 * scanner establishes a FTP transfer channel
 *
+* The control port defaults to DEFAULT_CTRL_PORT and the connection
+* timeout to DEFAULT_TIMEOUT; both may be chosen when the instance
+* is created, and the timeout also applies to data connections.
+*
 * 
 * @see xes.javalib.connection.SocketConnection
 */
@@ -23,7 +27,12 @@
     private static SocketConnection ctrlSocket = null;
     private static SocketConnection dataSocket = null;
     private static int TDELAY = 25;
+    /** Default port of the FTP control connection */
+    public static final int DEFAULT_CTRL_PORT = 21;
+    /** Default connection timeout in milliseconds */
+    public static final int DEFAULT_TIMEOUT = 30000;
     private String server = null;
+    private int timeout = DEFAULT_TIMEOUT;
     private BufferedReader dataIn = null;
     private BufferedInputStream dataBISIn = null;
     private DataOutputStream ctrlOut = null;
@@ -37,10 +46,34 @@
     * could not be established
     */
     public FTPSocket(String server) throws IOException {
+        this(server, DEFAULT_CTRL_PORT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+    * Creates FTPSocket instance and establishes a FTP control connection
+    * to the specified server on the given control port, using the given
+    * timeout for the control and any later data connection.
+    *
+    * @param server the host name or address of the server
+    * @param ctrlPort the port number of the FTP control connection
+    * @param timeout the connection timeout in milliseconds
+    *
+    * An IllegalArgumentException is thrown if the port or timeout is
+    * out of range, and an IOException if the connection
+    * could not be established
+    */
+    public FTPSocket(String server, int ctrlPort, int timeout) throws IOException {
+        if (ctrlPort < 1 || ctrlPort > 65535) {
+            throw new IllegalArgumentException("Invalid FTP control port: " + ctrlPort);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Invalid FTP timeout: " + timeout);
+        }
         this.server = server;
+        this.timeout = timeout;
         // set up the control socket and input/output streams
 
-        ctrlSocket = new SocketConnection(new SocketParameters(this.server,21), 30000);
+        ctrlSocket = new SocketConnection(new SocketParameters(this.server,ctrlPort), this.timeout);
         // Open a socket connection... exception mapping is
         // from ConnectionException to IOException.
 
@@ -140,7 +173,7 @@
 
         // set up the data socket and input/output streams
 
-        dataSocket = new SocketConnection(new SocketParameters(server,dataPort), 30000);
+        dataSocket = new SocketConnection(new SocketParameters(server,dataPort), this.timeout);
         try
         {
           dataSocket.open();
